Looking up chapters by a list of ids, local or network, only works while the list is short. Every id becomes a bound variable of one SQL statement, and SQLite versions before 3.32, which many Android devices still carry, reject a statement with more than 999 of them. Long books go past that, and the reader gets an exception instead of a chapter list. Both lookups should accept a list of any length and still return each matching chapter once, sorted by chapterOrder over the whole result, and read from one consistent state of the table. Existing callers must not need changes.

Both getChaptersById and getChaptersByNetId are plain Room queries with an `in (:ids)` or `in (:netIds)` clause. Room expands such a parameter into one placeholder per element and binds each element separately. The statement therefore grows with the caller's list, and nothing in the two declarations puts a ceiling on it.

SQLite does have a ceiling. Up to version 3.31 the default maximum number of variables in a statement is 999; from 3.32 on it is far higher. Android ships SQLite with the platform, so the same list can work on a recent device and fail on an older one. The failure is an SQLiteException raised while the statement is compiled, before any row is read.

For a reader this is not an exotic size. Serialised books with well over a thousand chapters are common, and a list of all their ids is a natural thing to pass. I still have to check how long the lists are that the rest of the program builds, but the signatures take any List and say nothing about a limit, so I treat the limit as a defect of these two methods and not as a duty of their callers.

Take a list of 1200 local ids. Under the present query Room produces a statement with 1200 placeholders, and an SQLite with the 999 limit refuses it. With the new code the list is cut into a batch of 999 and a batch of 201, each statement stays within the limit, and the caller receives up to 1200 brief beans. A list of 20 ids is a single batch, so one select runs just as it does today.

Cutting the list up is the easy half. The order is the harder one. The present query sorts by chapterOrder, and with a single statement that sort covers the complete result. With several statements each batch is sorted only within itself, so simply joining the batches gives a wrong list whenever a later batch holds a chapter that comes before one of an earlier batch in reading order. Suppose 1000 ids are passed and the last one belongs to the chapter with the lowest chapterOrder. It falls alone into the second batch, and plain joining puts it at the end, whereas today's contract puts it first.

To merge correctly I need chapterOrder for every row, and the brief projection does not select it. I do not want to add a field to ChapterBriefBean, because it is a shared model and the other list queries fill it from three columns only. Instead the batch queries return a small row type that embeds the bean and carries the order next to it. The column gets the alias batchOrder, so it cannot collide with anything the bean itself may declare. After all batches are read I sort by that value and unwrap the beans.

Duplicates need care as well. An `in` clause matches a row once even if its id is listed twice, so today a repeated id yields one chapter. If the same id sat at position 0 and position 1100, two batches would each find the row and the caller would get it twice. Calling distinct on the list before cutting it keeps the present result, and it also avoids binding the same value more than once.

An empty list deserves a moment too. SQLite accepts an empty `in ()` and returns no rows, so the present methods give an empty list. With the new code there are no batches at all, no statement is run, and the merged result is again empty. Ids without a row are simply absent from their batch, as they are absent from the single statement now. The nullable return type stays as it is, since callers compile against it.

One statement sees one state of the table; several statements in a row do not. Chapters can be saved or deleted while a long lookup is under way, and then the first batch and the second could describe different moments. Room's Transaction annotation on the public methods restores the single view, and Room supports it on suspend functions with a body in a DAO interface. The price is that even a short lookup now opens a transaction. I accept that, because a separate path for short lists would double the number of ways each method can behave.

An alternative is to leave the DAO alone and have the repository cut the lists. That puts knowledge of an SQLite limit into a layer that otherwise speaks of books and chapters, and every future caller would have to remember it. It would also meet the ordering problem without the means to solve it, because the beans it receives do not carry the order. The DAO is the place that knows both the statement and the column.

Another alternative is to load a whole book's chapters and filter them in memory. The two methods, however, take ids and no book, so the book would first have to be found, and nothing in the signatures promises that all ids belong to one book. Writing the ids into a temporary table and joining against it would work for any size, but it is heavy machinery for a select that batches handle well.

The names getChaptersById and getChaptersByNetId, their parameters and their return types do not change, and Room regenerates its implementation with the same entry points. The raw selects move to two new methods of the interface that each take a single batch. They have to be public there, since an interface method that Room implements cannot be private, so their comments say that they are meant for the two list lookups. The cutting and merging is the same for Long and String ids, so it lives in one generic function private to the file.

I set the batch size to 999, exactly the older limit. The id list is the only parameter of the batch queries, so no further variable competes for a slot. If someone adds a second parameter to them later, the constant has to shrink accordingly, and its comment says so. I read the order as a Long, which holds any integer column; chapterOrder is probably an Int in the entity, and widening it does no harm.

Tests belong on an in-memory database. One should insert more than 999 chapters, ask for all of them with the ids in reverse reading order, and expect the full list sorted by chapterOrder, once for local ids and once for network ids. Another should repeat an id so that the two copies are further apart than one batch and expect a single bean. A third covers the empty list and an unknown id. On a device with a recent SQLite the old code would pass the size check too, so that test only proves the fix on an older platform image, while the ordering and duplicate checks guard the merge everywhere.

@@ -2,6 +2,8 @@
  * Room DAO for the reader's local storage: books in book_info, chapters in chapter_info and
  * bookmarks in book_mark. Books and chapters can be looked up by the local database id or by the
  * network id, and the chapter list queries return a brief projection sorted by chapterOrder.
+ * The lookups by a list of chapter ids take a list of any length: it is cut into batches that
+ * fit SQLite's limit on bound variables, and the rows are merged back into chapterOrder.
  * Reading progress is kept in two places: a word index per chapter and a chapter index per book.
  * Each is written by a targeted UPDATE, so the rest of the row stays as it is. Every method is
  * suspend and must be called from a coroutine.
@@ -10,17 +12,27 @@
 
 import androidx.room.Dao
 import androidx.room.Delete
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cyvanex.model.reading.BookBean
 import com.cyvanex.model.reading.BookMarkBean
 import com.cyvanex.model.reading.ChapterBean
 import com.cyvanex.model.reading.ChapterBriefBean
 
 /**
+ * The most ids bound in one statement. SQLite before 3.32 rejects a statement with more than 999
+ * variables. The id list is the only parameter of the batch queries, so it may use all of them;
+ * a further parameter there would have to be subtracted here.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Room builds the implementation from these annotations; the brief queries select only
  * persistenceId, chapterNetId and chapterName, so ChapterBriefBean is filled from those three
- * columns alone.
+ * columns alone. The batch queries also read chapterOrder, but into OrderedChapterBrief, which
+ * wraps the bean, because rows of different batches can only be put in order by that value.
  */
 @Dao
 interface ReadingDao {
@@ -81,18 +93,26 @@
     /**
      * 获取章节列表（简要集合）
      *
+     * The list may have any length. The result is sorted by chapterOrder as a whole; an id given
+     * more than once yields its chapter once, and an id without a row is left out.
+     *
      * @param ids 章节在数据库中的id（非网络id）
      */
-    @Query("select persistenceId,chapterNetId,chapterName from chapter_info where persistenceId in (:ids) ORDER BY chapterOrder")
-    suspend fun getChaptersById(ids: List<Long>): List<ChapterBriefBean>?
+    @Transaction
+    suspend fun getChaptersById(ids: List<Long>): List<ChapterBriefBean>? =
+        collectInOrder(ids) { batch -> getChapterBatchById(batch) }
 
     /**
      * 获取章节列表（简要集合）
      *
+     * The list may have any length. The result is sorted by chapterOrder as a whole; an id given
+     * more than once is looked up once, and an id without a row is left out.
+     *
      * @param netIds 章节在网络中的id（非数据库id）
      */
-    @Query("select persistenceId,chapterNetId,chapterName from chapter_info where chapterNetId in (:netIds) ORDER BY chapterOrder")
-    suspend fun getChaptersByNetId(netIds: List<String>): List<ChapterBriefBean>?
+    @Transaction
+    suspend fun getChaptersByNetId(netIds: List<String>): List<ChapterBriefBean>? =
+        collectInOrder(netIds) { batch -> getChapterBatchByNetId(batch) }
 
     /**
      * 保存/更新章节信息（分段情况、章节总字数等）
@@ -167,4 +187,47 @@
      */
     @Delete
     suspend fun deleteChapterInfo(chapter: ChapterBean)
+
+    /**
+     * Reads one batch for getChaptersById, which is the method to call from outside.
+     *
+     * @param ids local database ids, at most MAX_IDS_PER_QUERY of them
+     */
+    @Query("select persistenceId,chapterNetId,chapterName,chapterOrder as batchOrder from chapter_info where persistenceId in (:ids) ORDER BY chapterOrder")
+    suspend fun getChapterBatchById(ids: List<Long>): List<OrderedChapterBrief>
+
+    /**
+     * Reads one batch for getChaptersByNetId, which is the method to call from outside.
+     *
+     * @param netIds network ids, at most MAX_IDS_PER_QUERY of them
+     */
+    @Query("select persistenceId,chapterNetId,chapterName,chapterOrder as batchOrder from chapter_info where chapterNetId in (:netIds) ORDER BY chapterOrder")
+    suspend fun getChapterBatchByNetId(netIds: List<String>): List<OrderedChapterBrief>
 }
+
+/**
+ * One row of a batch query: the brief bean and, next to it, the chapterOrder of its chapter. The
+ * column is selected under the alias batchOrder so that it cannot clash with a column of the bean.
+ */
+data class OrderedChapterBrief(
+    @Embedded val chapter: ChapterBriefBean,
+    val batchOrder: Long
+)
+
+/**
+ * Runs queryBatch over ids in batches of at most MAX_IDS_PER_QUERY and returns the chapters of
+ * all batches sorted by chapterOrder. Repeated ids are dropped first: a single statement matches
+ * a row once, but two batches holding the same id would each return it.
+ */
+private suspend fun <T> collectInOrder(
+    ids: List<T>,
+    queryBatch: suspend (List<T>) -> List<OrderedChapterBrief>
+): List<ChapterBriefBean> {
+    val rows = ArrayList<OrderedChapterBrief>()
+    for (batch in ids.distinct().chunked(MAX_IDS_PER_QUERY)) {
+        rows.addAll(queryBatch(batch))
+    }
+    // each batch is sorted only within itself
+    rows.sortBy { it.batchOrder }
+    return rows.map { it.chapter }
+}
